The news and notifications tests each carry their own copy of the same reflective steps that simulate a pull to refresh. A change in how the refresh is triggered would have to be made twice. The steps should exist once, with both tests checking exactly what they check today.

Both tests simulate a pull with the same four statements. They find the SwipeRefreshLayout, set isRefreshing to true, read the private field mListener through reflection to call onRefresh, and assert through idleUntil that isRefreshing turns false. The two copies differ only in the view id, which is R.id.swipeRefreshLayout in one and R.id.swipeRefresh in the other. The reflective statement is long and depends on a private field name of the library. If that name changes, both copies break and both need the same repair. Neither copy says why reflection is needed.

I want one private extension on SwipeRefreshLayout, next to the existing find helper, so that a test reads as finding the layout and pulling it. The lookup by id stays in the test, because it is the only part that varies. I keep the wait for the spinner inside the helper, since a pull whose spinner never stops is a failure in both places. Assigning isRefreshing alone is no substitute for the reflection: that setter only shows the spinner and does not notify the listener. The helper is the right place for a comment that says so.

The order of the steps matters and has to survive. The spinner must be on before onRefresh runs, otherwise the final check could pass without the screen doing anything. For the news layout, the present lines set isRefreshing to true, call onRefresh and wait for false, and then list.rowsWhen(2) checks the rows. With the helper, the same sequence runs on the same layout and the same row check follows. The notifications layout goes through identical steps, also followed by list.rowsWhen(2).

A layout without a listener still fails, because the cast to the non-null OnRefreshListener rejects null just as it does now. No new test is needed, since these two tests exercise the helper themselves. A failed spinner assertion is now raised inside the helper, but the stack trace still leads to the calling test.

@@ -54,6 +54,15 @@
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
+    /** Pulls the layout to refresh and waits until its screen stops the spinner. */
+    private fun SwipeRefreshLayout.pullToRefresh() {
+        isRefreshing = true
+        // Setting isRefreshing only shows the spinner; the listener has no public getter.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(idleUntil { !isRefreshing })
+    }
+
     private fun RecyclerView.row(position: Int): View =
         apply { idleUntil { rootView.layOut(); findViewHolderForAdapterPosition(position) != null } }.findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -158,10 +167,7 @@
         assertEquals(255, filter.alpha)
 
         // A pull loads the list again and stops the spinner.
-        val swipe = view.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(idleUntil { !swipe.isRefreshing })
+        view.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pullToRefresh()
         list.rowsWhen(2)
 
         list.row(0).performClick()
@@ -369,10 +375,7 @@
         assertEquals("https://example.invalid/pictures", (chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT))!!.dataString)
 
         // A pull loads them again and stops the spinner.
-        val swipe = view.find<SwipeRefreshLayout>(R.id.swipeRefresh)
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(idleUntil { !swipe.isRefreshing })
+        view.find<SwipeRefreshLayout>(R.id.swipeRefresh).pullToRefresh()
         list.rowsWhen(2)
     }
 
